One contract picker can serve several card types from the same screen. The add and upgrade screens, for example, pass their current card type, which the user may probably change. Today the first contracts that load are reused for every later call. If the user switches from a time card to a times card, the picker still offers the time-card contracts. The "none" style first option is also fixed at whatever the first call passed. Each call should offer the contracts of the type it asks for, headed by the first option it passes. A type already loaded should still not be fetched again.

Today the class holds a single `mList`. It stays null until the first successful load. After that, `showChooseDialog` goes straight to `showOptionsDialog` whenever `mList != null`. A comment beside that check already admits that `mList` is not tied to `mType`. The type passed on the second and later calls is stored in `mType`, but no request is ever built with it, because the cached path never reaches `refreshDataFromServer`. The list the server returned for the first type is shown for every type after it.

The first option has the same problem. In `onSuccess`, `mFirstOption` is inserted at index 0 of the freshly parsed list, and that list is the cache. The field comment says a different `firstOption` passed after loading leaves the cached list unchanged. The first option is baked into the cache, and a later call that passes another one, or none, still gets the old head row.

This matters because the caller keeps one `OptionCardContract` in a field and hands over a type that can change. The add and upgrade screens pass their own `mType`, which is probably the card type the user is currently editing. The exchange, refund and renew screens pass `mCard.type`. If the instance outlives a change of card type, the user is offered contracts of the wrong kind and the wrong one gets attached to the card.

I want the cache to remember which type each list belongs to. I also want the first option to be applied when options are shown, not when they are stored. So I replace the single list with `mListByType`, a `HashMap<Integer, ArrayList<ItemCrmContract>>` that maps a type code to the list the server returned for it, without any first option. `HashMap` is already imported for the request parameters, so no new import is needed. The int overload then checks `mListByType.containsKey(type)`. On a hit it shows that type's list. On a miss it fetches, as before.

I considered something simpler: drop the cached list whenever the type changes. That fixes the wrong-type case, but switching back and forth between two types would reload every time. A map keyed by type costs about the same code and keeps the rule the class already follows, where a loaded list is reused. I also considered keeping the first option inside each cached list and swapping it out on later calls. But then the cache has to know which entry is the real server item and which was prepended. Storing the server list clean and building the shown list per call removes that question entirely.

The request has a timing issue. `refreshDataFromServer` reads `mType` when it builds the parameters. By the time `onSuccess` runs, another call may have changed `mType`. If the result were stored under whatever `mType` holds then, a times-card list could land under the time-card key. So I copy `mType` into a final local `type` before the request, send that in the map, and use the same local as the key in `onSuccess`. The value sent to the server is the same as today. Only the key under which the answer is kept depends on it.

`showOptionsDialog` gains a parameter for the loaded list. It builds a fresh local `items` list: `mFirstOption` first when it is not null, then everything from the loaded list. Titles are collected from `items`, and the picker callback returns `items.get(index)`. Row positions still map straight back to contracts, and the first row is still the first option when one is given. Capturing `items` in the lambda also means a later call cannot change which list an open picker indexes into. Before, the callback read the shared `mList` field.

The null-listener path behaves as it does now. The wait dialog is shown only with a listener. On success the list is stored and `showOptionsDialog` returns early, so a call without a listener still only fills the cache, now the cache for its own type. On error nothing is stored, so that type has no entry and the next call with it sends the request again, as the null `mList` did before. I update that comment to talk about the type's entry.

Take a first example: a call with type 1 and first option "none", then a call with type 3 and the same first option. Today the first call loads the type-1 contracts, say A and B, stores [none, A, B] and shows those three rows. The second call finds `mList` non-null and shows [none, A, B] again, with no request for type 3. With the new lines, the first call stores [A, B] under key 1 and shows [none, A, B]. The second call finds no key 3, requests type 3, gets, say, C, stores [C] under key 3 and shows [none, C]. A third call with type 1 shows [none, A, B] from the cache with no request.

A second example covers the first option: a call with type 4 and first option X, then another call with type 4 and first option null. Today both show [X, ...the type-4 contracts], because X sits inside the cache. With the new lines the second call shows only the type-4 contracts, and picking row 0 returns the first real contract rather than X.

One case stays loose. `mFirstOption` is read when the options are shown, and that happens in `onSuccess` for a fetch. If a second call arrives while the first request is still in flight, the first call's picker uses the second call's first option. The current code reads `mFirstOption` at that same moment, so this is no worse than today. Two overlapping calls for the same uncached type also still send two requests, and the later answer simply replaces the earlier entry, as the later answer would have replaced `mList` before.

Several comments go stale and need mending: the file header describing `mList`, the field comments on `mFirstOption` and the cache, the note beside the cache check, the comment about `mType` being read when the request is built, and the comment on the index mapping. No public signature changes. Both `showChooseDialog` overloads and `ChooseListener` stay as they are, so every existing call compiles and behaves as before on its first use. The only difference a caller notices is on later calls with another type or another first option.

A test should check four things. Two calls with different types on one instance send two requests carrying the two type values, and each picker shows its own list. A repeated type sends no second request. A changed first option appears at row 0 on the cached path, and a null one leaves row 0 to the first server contract. Finally, a failed load for one type leaves other types' entries intact and makes the next call with the failed type request again.

@@ -2,9 +2,10 @@
  * Loads contract options from the server and shows them in a bottom picker, reporting the picked
  * contract to a listener. The card-kind overload maps the kind to a numeric type and delegates;
  * the int overload stores the activity, type and first option, then shows the picker at once if
- * the list is loaded or fetches it first. The fetched list is kept in mList with the optional
- * first option at its head, and later calls reuse it. A call with a null listener only fills that
- * cache and shows nothing.
+ * the list for that type is loaded or fetches it first. Fetched lists are kept per type in
+ * mListByType without the first option, which is put at the head of the shown options on every
+ * call, so later calls reuse the list of their own type with their own first option. A call with a
+ * null listener only fills the cache for its type and shows nothing.
  */
 package cn.vallario.app.card.view.dialog;
 
@@ -33,16 +34,17 @@
     }
 
     /**
-     * Prepended to the list only when it is loaded; a different firstOption passed after loading
-     * leaves the cached list unchanged.
+     * Put at the head of the shown options on every call, so a different firstOption passed after
+     * loading is used by that call; the cached lists never contain it.
      */
     private ItemCrmContract mFirstOption;
     private BaseActivity mActivity;
     private int mType;
     /**
-     * Null until the first successful load; after that every call takes the cached path.
+     * Server lists keyed by type, without the first option. A type has no entry until its first
+     * successful load; after that every call with that type takes the cached path.
      */
-    private ArrayList<ItemCrmContract> mList;
+    private final HashMap<Integer, ArrayList<ItemCrmContract>> mListByType = new HashMap<>();
 
     public void showChooseDialog(Context context, ItemMemberCard.Type cardType, ItemCrmContract firstOption, ItemCrmContract defaultChosenItem, ChooseListener listener) {
         int type;
@@ -75,9 +77,10 @@
         mActivity = (BaseActivity) context;
         mType = type;
         mFirstOption = firstOption;
-        // mList is not tied to mType, so a cached list is reused whatever type is passed now.
-        if (mList != null) {
-            showOptionsDialog(defaultChosenItem, listener);
+        // Each type has its own cached list, so passing another type loads the contracts of that
+        // type, while a type loaded before is shown without a new request.
+        if (mListByType.containsKey(type)) {
+            showOptionsDialog(mListByType.get(type), defaultChosenItem, listener);
         } else {
             refreshDataFromServer(defaultChosenItem, listener);
         }
@@ -90,40 +93,46 @@
         }
 
         HashMap<String, Object> map = RxHttpUtils.getBaseParams();
-        // mType is read when the request is built, so it is the type from the call that started
-        // this load.
-        map.put("type", mType);
+        // The type is captured when the request is built, so the result is sent for and stored
+        // under the type from the call that started this load, even if a later call changes mType.
+        final int type = mType;
+        map.put("type", type);
         RxHttpUtils.post("app/page/vipUser/getContracts", map, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String msg) {
                 mActivity.dismissWaitDialog();
-                mList = BaseItem.parseList(response.dataArray, ItemCrmContract.class);
-                if (mFirstOption != null) {
-                    // The first option sits at index 0, so picking the first picker row returns
-                    // it.
-                    mList.add(0, mFirstOption);
-                }
-                showOptionsDialog(chosenItem, listener);
+                ArrayList<ItemCrmContract> list = BaseItem.parseList(response.dataArray, ItemCrmContract.class);
+                // Stored without the first option, which is added only to the shown options.
+                mListByType.put(type, list);
+                showOptionsDialog(list, chosenItem, listener);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure mList stays null, so the next call sends the request again.
+                // On failure the type gets no entry, so the next call with it sends the request
+                // again; entries of other types stay as they are.
                 mActivity.dismissWaitDialog();
                 ToastUtils.show(msg, R.string.toast_network_error);
             }
         });
     }
 
-    private void showOptionsDialog(ItemCrmContract chosenItem, ChooseListener listener) {
+    private void showOptionsDialog(List<ItemCrmContract> loaded, ItemCrmContract chosenItem, ChooseListener listener) {
         // Without a listener the options are only loaded, and no picker is shown.
         if (listener == null) {
             return;
         }
-        // Titles are collected in mList order, so the index the picker returns maps straight back
-        // to mList.get(index).
+        // The first option of this call sits at index 0, so picking the first picker row returns
+        // it; the cached list itself is left without it.
+        final List<ItemCrmContract> items = new ArrayList<>();
+        if (mFirstOption != null) {
+            items.add(mFirstOption);
+        }
+        items.addAll(loaded);
+        // Titles are collected in items order, so the index the picker returns maps straight back
+        // to items.get(index).
         final List<String> options = new ArrayList<>();
-        for (ItemCrmContract item : mList) {
+        for (ItemCrmContract item : items) {
             options.add(item.title);
         }
 
@@ -131,7 +140,7 @@
         // Preselection matches by title; a null chosen item passes null as the selected title.
         String selectedTitle = chosenItem == null ? null : chosenItem.title;
         picker.setOptions(options).setSelected(selectedTitle).setTitle(R.string.choose_please).show((index, title) -> {
-            listener.getSuccess(mList.get(index));
+            listener.getSuccess(items.get(index));
         });
     }
 }
